The OWS exception codes carry an OGC code and a message key, but nothing says which HTTP status a response reporting them should use. OWS Common pairs most of these codes with a status: 400 for bad or missing parameters, 501 for unsupported operations, 500 for NoApplicableCode. Each handler that reports an error would have to decide this itself, or send everything as 200 or 500. Each code should expose its matching HTTP status. It should also be possible to look the status up from the plain OGC code string, with unknown codes treated as NoApplicableCode.

The enum gives each constant two strings: the OGC code, such as "InvalidParameterValue", and a localization key. `getCode()` and `toString()` return the first, `getL10nMsgKey()` returns the second, and `valueForString` maps an OGC code string back to its constant. That covers the report body, but says nothing about the HTTP status of the response. The status follows from the code. OWS Common gives a table for it, and the enum is the one place that already knows the full set of codes the services emit.

As far as I know, callers build `SOEException` from `owsCode.getCode()`, so the status is probably chosen later from that code string. For that reason I want two things. Each constant needs an instance accessor, and a lookup needs to start from the string. The string lookup should mirror `valueForString`, because some code paths only have a code parsed out of a remote error, as when `valueForString(errorCode[0])` is called.

I store the status as a third constructor argument, not a switch inside a getter. That keeps the mapping next to the code and message key on the same line. A new constant then cannot be added without deciding its status, because the compiler demands the argument. A switch with a default would quietly give new codes 500. I take the values from `java.net.HttpURLConnection` (`HTTP_BAD_REQUEST`, `HTTP_NOT_FOUND`, `HTTP_INTERNAL_ERROR`, `HTTP_NOT_IMPLEMENTED`). They are in the standard library, and named constants read better than bare numbers in the constant list. That means adding the import.

The mapping is as follows. InvalidParameterValue, MissingParameterValue and VersionNegotiationFailed get 400, as OWS Common lists. OperationNotSupported gets 501. NoApplicableCode gets 500, the server-side default, since it is the catch-all. InvalidFormat is a client asking for an output format the service cannot produce, so 400. ResourceNotFound gets 404, which is what the tile and resource-oriented OGC services use. NoUniqueFeatureFound is not an OWS Common code. Whether the request matched nothing or several features, it is a problem with what the client asked for, so I give it 400, not a server error.

The comment above the constants says the first value is the OGC code and the second the message key. It must now also describe the third value, or it becomes incomplete. The constructor javadoc lists its parameters and gains `httpStatus`. Nothing else in the existing API changes. `getCode()`, `toString()`, `getL10nMsgKey()`, `getLocalizedMessage` and `valueForString` return exactly what they return today. The constructor is private, so the new argument breaks no caller.

For the string lookup, `httpStatusForString` calls `valueForString` and falls back to `NO_APPLICABLE_CODE.getHttpStatus()` when it gets null. `valueForString` returns null both for unknown codes and for a null argument. With null, `ocode.getCode().equals(null)` is false for every constant, so nothing throws. Matching stays case-sensitive, the same as `valueForString`, so "invalidparametervalue" is unknown and yields 500. I prefer the fallback to returning 0 or -1. The point of the lookup is to produce a status that can be written onto a response, and an unrecognised OGC code is by definition "no applicable code". I deliberately do not add a reverse lookup from status to constant. Several codes share 400, so it would be ambiguous.

Some examples. Today `OPERATION_NOT_SUPPORTED` offers only "OperationNotSupported" and "error.ows.code.operationnotsupported", and a handler has no status to use. Afterwards `OPERATION_NOT_SUPPORTED.getHttpStatus()` returns 501. Today `valueForString("ResourceNotFound")` gives `RESOURCE_NOT_FOUND` and nothing more. Afterwards `httpStatusForString("ResourceNotFound")` returns 404. `httpStatusForString("Bogus")` and `httpStatusForString(null)` both return 500 where there was no answer before. `httpStatusForString("MissingParameterValue")` returns 400.

The getter and the static helper sit directly after `getL10nMsgKey()`, beside the other per-constant accessor. The helper references `valueForString`, which is declared further down. That is fine in Java and keeps the status-related additions together. The field follows the existing `m_` naming and the bodies use the file's tab indentation.

A test should pin the status of every constant, so that a later reordering or copy-paste slip in the constant list shows up. It should check `httpStatusForString` for one known code per status value (400, 404, 500, 501), for an unknown code, for a code in the wrong case, and for null. The last three should all return 500. It should also confirm that `getCode()`, `getL10nMsgKey()` and `valueForString` results are unchanged for all eight constants.

@@ -1,4 +1,6 @@
 package com.esri.a4i.soe.common;
+
+import java.net.HttpURLConnection;
 
 /**
  * Represents OGC defined standard Error codes for OWS services.
@@ -8,29 +10,35 @@
     /**
      * The first value is the OGC code, written in reports and matched by valueForString. The
      * second is the message key and must match the resource bundle entry exactly as written.
+     * The third is the HTTP status code a response reporting this error should carry, following
+     * the OWS Common exception table where it names one.
      */
-    INVALID_FORMAT("InvalidFormat","error.ows.code.invalidformat")
-    ,INVALID_PARAMETER_VALUE("InvalidParameterValue","error.ows.code.invalidparametervalue")
-    ,MISSING_PARAMETER_VALUE("MissingParameterValue","error.ows.code.missingparametervalue")
-    ,OPERATION_NOT_SUPPORTED("OperationNotSupported","error.ows.code.operationnotsupported")
-    ,VERSION_NEGOTIATION_FAILED("VersionNegotiationFailed","error.ows.code.versionnegotiationfailed")
-    ,NO_APPLICABLE_CODE("NoApplicableCode","error.ows.code.noapplicatblecode")
-    ,NO_UNIQUE_FEATURE_FOUND("NoUniqueFeatureFound","error.ows.code.nofeaturefound")
-    ,RESOURCE_NOT_FOUND("ResourceNotFound","error.ows.code.resourcenotfound");
+    INVALID_FORMAT("InvalidFormat","error.ows.code.invalidformat",HttpURLConnection.HTTP_BAD_REQUEST)
+    ,INVALID_PARAMETER_VALUE("InvalidParameterValue","error.ows.code.invalidparametervalue",HttpURLConnection.HTTP_BAD_REQUEST)
+    ,MISSING_PARAMETER_VALUE("MissingParameterValue","error.ows.code.missingparametervalue",HttpURLConnection.HTTP_BAD_REQUEST)
+    ,OPERATION_NOT_SUPPORTED("OperationNotSupported","error.ows.code.operationnotsupported",HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+    ,VERSION_NEGOTIATION_FAILED("VersionNegotiationFailed","error.ows.code.versionnegotiationfailed",HttpURLConnection.HTTP_BAD_REQUEST)
+    ,NO_APPLICABLE_CODE("NoApplicableCode","error.ows.code.noapplicatblecode",HttpURLConnection.HTTP_INTERNAL_ERROR)
+    ,NO_UNIQUE_FEATURE_FOUND("NoUniqueFeatureFound","error.ows.code.nofeaturefound",HttpURLConnection.HTTP_BAD_REQUEST)
+    ,RESOURCE_NOT_FOUND("ResourceNotFound","error.ows.code.resourcenotfound",HttpURLConnection.HTTP_NOT_FOUND);
 
     private String m_code;
 
     private String m_i18nParameter;
+
+    private int m_httpStatus;
 
     /**
      * constructor
      *
      * @param code
      * @param i18nParameter
+     * @param httpStatus
      */
-    private OWSExceptionCode(String code, String i18nParameter) {
+    private OWSExceptionCode(String code, String i18nParameter, int httpStatus) {
 	this.m_code = code;
 	this.m_i18nParameter = i18nParameter;
+	this.m_httpStatus = httpStatus;
     }
 
     /**
@@ -55,6 +63,29 @@
      */
     public String getL10nMsgKey() {
 	return m_i18nParameter;
+    }
+
+    /**
+     *
+     * @return the HTTP status code a response reporting this OWS Error should carry.
+     */
+    public int getHttpStatus() {
+	return m_httpStatus;
+    }
+
+    /**
+     * returns the HTTP status code for the given OGC error-code
+     *
+     * @param code an error-code of the OWS Service, matched as in valueForString
+     * @return the HTTP status of the matching OWSExceptionCode, or the status of
+     *         NO_APPLICABLE_CODE if the code is unknown or null
+     */
+    public static int httpStatusForString(String code) {
+	OWSExceptionCode ocode = valueForString(code);
+	if (ocode == null) {
+	    return NO_APPLICABLE_CODE.getHttpStatus();
+	}
+	return ocode.getHttpStatus();
     }
 
     /**
